On the filter screen, ticking an option only flips the check mark on that row. Nothing remembers the choice, so ticks can land on the wrong rows as the list scrolls, rotating loses them, Reset does nothing, and Done tells the caller nothing about what was picked.

The screen should keep the selection itself. Ticks should follow their options, survive recreation and be cleared by Reset. A tap must not depend on the form field list. Done should return the selection under `FilterGroupActivity.EXTRA_SELECTED_OPTIONS`, and a caller that passes that value back on launch should see the same options ticked.

The child click handler finds the row's `CheckedTextView` and calls `toggle()` on it, and that is the whole memory of the user's choice. A row view in a list is only a window onto an item. The state belongs to the option, and today no field of the activity holds it.

The consequence shows first when scrolling. List views reuse row views, so a row that is ticked and then scrolled off can come back as the view for a different option, still ticked. The row for the option really chosen may come back clear. How the adapter treats the check mark when it binds a row still has to be checked, but it cannot show the user's choice from this handler, because the handler tells nobody about it.

The same handler also looks up `formFieldFinalList.get(groupPosition)` and passes its `toString()` to `findViewWithTag`, ignoring the result. That lookup achieves nothing, yet it can throw. If the list has no entry at that index, the tap ends in an `IndexOutOfBoundsException` after the tick has flipped. The handler never fills the list, so a short list is probably the normal case. Selecting an option has no need of it, and I drop the lookup along with the unused `TextView`.

Done is the other half of the gap. It stores `formFieldFinalList`, runs a loop with an empty body, and calls `setResult(RESULT_OK, intent)` with an intent that its own comment says carries no extras. The caller learns that the user confirmed, but not what was confirmed. For a filter screen that is the one answer that matters. `btnReset` gets no listener in `listener()` either, so a tap on it has no effect.

I want one source of truth, so I keep a set of selected options in the activity and make everything else read from it. An option is identified by its group and child position, packed into a single long by `ExpandableListView.getPackedPositionForChild`. The platform offers both the packing and the matching unpack methods, so I need no small class of my own, and a `long[]` fits equally into a `Bundle` and an `Intent`.

I use a `TreeSet` so that the result comes out in list order and not in the order of tapping. Packed child positions all carry the same type bit, with the group in the upper half and the child in the lower, so comparing them as signed longs sorts by group and then by child. Two users who tick the same options in a different order hand the caller the same array.

For drawing, the obvious alternative is to give the selection to the adapter and let it tick rows as it binds them. That means changing another class, whose contract I would have to guess. Instead the activity walks the rows on screen, asks `getExpandableListPosition` which option each one represents, and sets its check mark from the set. Group rows are skipped by their packed type, and a row without `chkSelectMember` is left alone.

The moment to do that is the list's scroll callback. `onScroll` fires while the list moves and also at the end of each layout of the list, which covers expanding a group, collapsing one and a data refresh. The ticks are therefore corrected before the rows are drawn, whatever state a reused view arrives in. Setting the listener also triggers one immediate call, which is harmless because the loop has no child views to visit at that point. The cost is one pass over the visible rows.

Take a tap on group 1, child 2. Under the present lines the row's mark flips and then `formFieldFinalList.get(1)` runs, which throws if the list holds fewer than two entries. If it does not throw, Done still returns an intent without extras. Under the new lines the value 0x8000000100000002 goes into the set, the row is ticked from it, and Done returns a one-element array holding that value. A caller unpacks it with `getPackedPositionGroup` and `getPackedPositionChild` into 1 and 2.

Now a second tap on the same row. `remove` finds the value and returns true, so nothing is put back, the set is empty and the mark clears. Pressing Done at that point returns an array of length zero under the key and not a missing extra. That lets a caller tell that the user confirmed no filter, which differs from leaving the screen without Done.

Recreation needs some care. `onSaveInstanceState` writes the same array, and `restoreSelection` prefers the saved state whenever there is one, reading the launch intent only on a fresh start. The order matters: a user who opens the screen with options passed in, taps Reset and then rotates must not see the old ticks return. The saved array is empty but present in that case, so the intent is not consulted.

Existing callers keep working. One that starts the activity without the extra gets an empty selection, and one that only looks at `RESULT_OK` still receives it, now with an extra it can ignore. The binding class takes a `FilterGroupActivity` and a `View` in its constructor, and nothing here affects that. I leave the Realm write in Done exactly where it is, since what relies on it is not this change's business. Reset only clears the ticks and keeps the screen open, so the user still confirms with Done.

Some limits remain. The selection is positional, so if the form's groups or options change order between two visits, a value passed back points at whatever now sits there. A lasting identifier would have to come from the form model, and I do not want to guess at its fields. No adapter is attached in the lines I am working on, so where the rows come from still has to be checked; the ticks take effect once the list has rows. I also rely on the binding giving `btnDone` and `btnReset` separate views, which deserves a check on a device.

A test should use a list long enough to scroll, tick an option, scroll it away and back, and assert that only that option is ticked. It should tap twice and expect an empty array, tick two options in reverse order and expect them sorted, and recreate the activity both with ticks set and straight after Reset on a screen launched with options. Finally it should feed a returned array into a new launch and expect the same rows ticked.

@@ -3,8 +3,9 @@
  * into Realm. onCreate binds views, wires the Done button, places the group indicators near the
  * right edge, starts the form request, and then installs the expand and child-click listeners.
  * Only one group stays expanded at a time because expanding a group collapses the one opened
- * before it. Done writes formFieldFinalList to Realm and returns RESULT_OK to the caller with an
- * intent that has no extras.
+ * before it. The ticked options are kept in selectedOptions, which the rows are drawn from; Reset
+ * empties it. Done writes formFieldFinalList to Realm and returns RESULT_OK to the caller with
+ * the ticked options under EXTRA_SELECTED_OPTIONS.
  */
 package com.kk.jambo.groups.creategroup;
 
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,18 @@
      * -1 means no group has been expanded yet, so the first expansion collapses nothing.
      */
     private int lastExpandedPosition = -1;
+
+    /**
+     * Key of a long[] with the ticked options, in list order. Each value is a packed position as
+     * read by ExpandableListView.getPackedPositionGroup and getPackedPositionChild. It is set on
+     * the result of Done, and may be passed in the launching intent to tick options up front.
+     */
+    public static final String EXTRA_SELECTED_OPTIONS = "selected_options";
+
+    /**
+     * Packed positions of the ticked options. The check marks of the rows only mirror this set.
+     */
+    private final Set<Long> selectedOptions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +122,30 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
+
+        // Row views are reused, so the check marks are set again whenever the list scrolls or is
+        // laid out, which includes every expand and collapse.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSelection();
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                CheckedTextView checkedTextView = ((CheckedTextView) v.findViewById(R.id.chkSelectMember));
-                TextView textView = ((TextView)v.findViewById(R.id.expandedListItem));
-
-                // Flips the check mark of the tapped row's CheckedTextView.
-                checkedTextView.toggle();
-
-                expandableListView.findViewWithTag(formFieldFinalList.get(groupPosition).toString());
+                long option = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+                // The first tap selects the option, the next one takes it out again.
+                if (!selectedOptions.remove(option)) {
+                    selectedOptions.add(option);
+                }
+                showSelection();
 
                 // Returning false reports the click as not handled, leaving the list's default
                 // child-click handling in effect.
@@ -131,15 +161,69 @@
             @Override
             public void onClick(View v) {
                 RealmUtils.copyToRealmOrUpdate(formFieldFinalList);
-                for (int j=0;j<formFieldFinalList.size();j++){
-
-                }
                 Intent intent = new Intent();
-                // The intent carries no extras.
+                // Always present; the array is empty when nothing is ticked.
+                intent.putExtra(EXTRA_SELECTED_OPTIONS, selectionToArray());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen stays open; the cleared selection is confirmed with Done.
+                selectedOptions.clear();
+                showSelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_SELECTED_OPTIONS, selectionToArray());
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the launching
+     * intent, so that options cleared by the user do not come back after a rotation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] options = savedInstanceState != null
+                ? savedInstanceState.getLongArray(EXTRA_SELECTED_OPTIONS)
+                : getIntent().getLongArrayExtra(EXTRA_SELECTED_OPTIONS);
+        if (options != null) {
+            for (long option : options) {
+                selectedOptions.add(option);
+            }
+        }
+    }
+
+    private long[] selectionToArray() {
+        long[] options = new long[selectedOptions.size()];
+        int i = 0;
+        for (long option : selectedOptions) {
+            options[i++] = option;
+        }
+        return options;
+    }
+
+    /**
+     * Sets the check mark of every child row on screen from selectedOptions.
+     */
+    private void showSelection() {
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        for (int i = 0; i < expandableListView.getChildCount(); i++) {
+            long position = expandableListView.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            CheckedTextView checkedTextView = expandableListView.getChildAt(i).findViewById(R.id.chkSelectMember);
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(selectedOptions.contains(position));
+            }
+        }
     }
 
     /**
